Caps Lock only ever copies a player's name: the account name, or the display name with Ctrl held. Names can change, so for whitelists, ban lists, bug reports or web lookups the player's UUID is what is actually needed. Today that means looking it up somewhere else. Please let Shift+Caps Lock copy the targeted player's UUID in the usual hyphenated form, and Ctrl+Shift+Caps Lock copy the compact form without hyphens. Plain Caps Lock and Ctrl+Caps Lock should keep copying what they copy now.

At present `onKeyInput` reads only one modifier bit. It computes `copyDisplayName` from `event.getModifiers() & GLFW.GLFW_MOD_CONTROL`. A ternary then picks either `target.func_145748_c_().getString()` or `target.func_146103_bH().getName()`. The result goes to `func_197960_a` and into the `capslockcopy.copied` chat line. No modifier combination produces the player's UUID, even though the entity already exposes it. The handler calls `func_110124_au()` on the local player to build the chat message, and the same call on the target gives the target's UUID.

The cause is simply that the choice of what to copy is a two-way ternary hard-wired into the event handler. Adding a third and fourth outcome to that ternary would make it unreadable. So I want the choice in its own small method. It takes the target and the raw modifier mask and returns the string to copy. `onKeyInput` then stays a sequence of guards followed by "copy this, announce it". The new method is private and static like `findTarget`, so nothing outside the class depends on its name.

For the mapping, Shift is the new trigger for the UUID, and it takes precedence over Ctrl. When both are held, the UUID is copied with its hyphens stripped. That keeps every existing combination except two: Shift alone and Ctrl+Shift. Ctrl alone still gives the display name, and no modifier still gives the account name. The other combination that changes is Ctrl+Shift, which today falls into the Ctrl branch and copies the display name. I think reusing it is reasonable. Nobody deliberately holds Shift to get the display name, and having the compact form one key away from the dashed one is easier to remember than inventing another modifier such as Alt.

The UUID text comes from `target.func_110124_au().toString()`, which gives the standard 36-character hyphenated form. I call `toString()` on the result directly rather than storing it in a typed local. That way the class needs no new import and does not depend on the exact declared return type. The compact form is that string with `replace("-", "")`, leaving 32 hexadecimal characters. I considered the profile's id from `func_146103_bH()` instead. For player entities it should probably match the entity UUID, but the entity method is already used in this file and cannot be null for a spawned player. A profile id is not something I want to assume is always filled in.

The chat feedback needs no new translation key. `capslockcopy.copied` is already formatted with whatever string was copied, so passing the UUID shows the player exactly what went to the clipboard. I rename the local from `name` to `copied` because it is no longer always a name. Both the `func_197960_a` call and the `I18n.func_135052_a` call switch to it. The section-sign prefix and the `func_110124_au()` of the local player passed to `func_145747_a` stay as they are.

Some comments have to follow. The header says the handler passes "that player's name" to `func_197960_a`, which becomes false once Shift copies a UUID, so it gets reworded. It also gets a mention of the new helper alongside `findTarget`. The inline "Holding Ctrl copies the display name" comment moves into the helper, where the Ctrl branch now lives. I also add a short Javadoc on the helper that spells out the precedence.

To make the cases concrete, take a targeted player whose account name is Steve, with a custom display name and an entity UUID of 069a79f4-44e9-4726-a5be-fca90e38aaf5. With modifiers 0, the current code copies "Steve" and so does the new code. With `GLFW_MOD_CONTROL` (2) alone, both copy the display name string. With `GLFW_MOD_SHIFT` (1), the current code masks 1 & 2 to 0 and copies "Steve". The new code copies "069a79f4-44e9-4726-a5be-fca90e38aaf5". With both bits set (3), the current code copies the display name, while the new code copies "069a79f444e94726a5befca90e38aaf5".

Other modifier bits such as Alt, Super or Caps Lock's own lock-state bit are tested individually with `&`, so they have no effect on the choice. That is the same behaviour the Ctrl test has today. The early returns for repeat and release, for a null player or world, for an open screen, and for no target are untouched. The geometry in `findTarget` is not involved at all.

One piece of code in the program calls the handler directly. It builds a `KeyInputEvent` with `GLFW_MOD_CONTROL` when given arguments and with 0 otherwise. Both values land on paths whose output is unchanged, so it keeps compiling and keeps getting the display name or account name as before. `GLFW.GLFW_MOD_SHIFT` comes from the same LWJGL class the file already imports for the key and Ctrl constants. I still need to check that any local GLFW stub used for that direct call defines the Shift constant too.

A test should pin the mapping of the helper for all four combinations of the Shift and Ctrl bits: the account name for 0, the display name for Ctrl, the hyphenated UUID for Shift, and the 32-character unhyphenated UUID for both. It should also check that an unrelated bit, for example Alt, does not change the result. And it should check that the chat text contains the copied UUID when Shift is held.

@@ -1,8 +1,9 @@
 /*
  * On a Caps Lock press, picks the other player closest to the eye along the local player's look
- * ray and passes that player's name to func_197960_a. It then posts a chat line built from the
- * capslockcopy.copied translation. onKeyInput filters the event and checks the client state before
- * calling findTarget, which does the ray geometry.
+ * ray and passes that player's name, or with Shift held that player's UUID, to func_197960_a. It
+ * then posts a chat line built from the capslockcopy.copied translation. onKeyInput filters the
+ * event and checks the client state before calling findTarget, which does the ray geometry, and
+ * selectCopyText, which turns the held modifiers into the text to copy.
  */
 package gg.caldaren.capslockcopy;
 
@@ -48,21 +49,39 @@
         PlayerEntity target = findTarget(mc);
         if (target == null) return;
 
-        // Holding Ctrl copies the display name instead of the account name
-        boolean copyDisplayName = (event.getModifiers() & GLFW.GLFW_MOD_CONTROL) != 0;
-        String name = copyDisplayName
-                ? target.func_145748_c_().getString()
-                : target.func_146103_bH().getName();
+        String copied = selectCopyText(target, event.getModifiers());
 
-        mc.field_195559_v.func_197960_a(name);
+        mc.field_195559_v.func_197960_a(copied);
 
-        String message = I18n.func_135052_a("capslockcopy.copied", name);
+        String message = I18n.func_135052_a("capslockcopy.copied", copied);
         // The chat line gets a section-sign formatting prefix and is sent to the local player
         // together with that player's func_110124_au.
         mc.field_71439_g.func_145747_a(
                 new StringTextComponent("\u00A78[\u00A7aCapsLockCopy\u00A78] \u00A7f" + message),
                 mc.field_71439_g.func_110124_au()
         );
+    }
+
+    /**
+     * Turns the modifiers held with Caps Lock into the text copied for the target. Shift copies
+     * the player's UUID and takes precedence over Ctrl; with both held the UUID is copied in its
+     * compact form without hyphens. Ctrl alone copies the display name, and no modifier copies
+     * the account name.
+     */
+    private static String selectCopyText(PlayerEntity target, int modifiers) {
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        boolean control = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
+
+        if (shift) {
+            String uuid = target.func_110124_au().toString();
+            // Ctrl+Shift strips the hyphens for tools that expect the undashed form
+            return control ? uuid.replace("-", "") : uuid;
+        }
+        // Holding Ctrl copies the display name instead of the account name
+        if (control) {
+            return target.func_145748_c_().getString();
+        }
+        return target.func_146103_bH().getName();
     }
 
     // Returns the nearest other player whose center lies within AIM_RADIUS of the look ray
